The star row can't show half ratings or the stars a rating falls short of. Any fraction rounds up to a whole icon, so a 3.5 rating looks exactly like a 4. There is also no way to show the rating against a full scale, such as three of five stars, with outline icons for the rest.

With no stars, the reported width comes out smaller than the padding, because one gap too many is taken off.

Wanted:
- A fractional rating fills only that share of its last icon.
- Callers can optionally pass an empty-star icon and a total star count.
- The rating can be changed after construction.

Right now `draw` takes `Math.ceil(mStar)` as the number of icons. Each icon is drawn whole into a slot as wide as the decoded bitmap, and the slots are separated by `mPerGap`. `getIntrinsicWidth` uses the same ceiling, so a rating of 3.5 draws four full icons. With 20px icons, gap 2 and padding 3 on each side, that reports 80 + 6 + 6 = 92. The comment on `mStar` says so openly: any fractional part rounds up to a whole icon. The drawable therefore overstates every rating that is not a whole number. That is the main weakness I want to fix.

There is a second gap. Only rated stars are drawn, so a three-star hotel and a five-star one show rows of different lengths. Nothing in the row tells the viewer what the scale is. Rating widgets usually draw the full scale with an outline or grey icon under each slot. This class already owns the slot geometry, so it is the natural place to add that.

The third issue is in `getIntrinsicWidth` itself. It computes `mPerGap * (starNum - 1)`. For a rating of 0 that term is -mPerGap, so with padding 3 on each side and gap 2 the width comes out 6 - 2 = 4, which is less than the padding alone. For a negative rating it gets worse. Once I rework how slots are counted, this falls out naturally.

My plan is to keep the slot model exactly as it is and change only what goes into each slot. I will introduce one private helper that answers "how many slots does this row have". It takes the ceiling of the rating, clamped at zero, and raises it to an optional maximum. Both `draw` and `getIntrinsicWidth` will use this helper, so the header comment's promise still holds: intrinsic size and drawing agree. The helper returns an int. That also lets the width formula drop the double arithmetic and the final cast.

For the partial icon I considered scaling the last bitmap down. A shrunken star reads as a smaller star, not as half a star. Clipping is what viewers expect. So for slot i, I compute `fill = mStar - i`:

- If fill is at least 1, the full bitmap goes into the slot.
- If fill is between 0 and 1, I draw only the left `round(mPerWidth * fill)` pixels.
  - The source rectangle is that strip of the bitmap, and the destination rectangle is a slot of the same width starting at the slot's left edge.
  - `mPerWidth` and `mHeight` come straight from the bitmap, so source and destination match pixel for pixel and nothing is stretched.
  - `Canvas.drawBitmap` takes an `android.graphics.Rect` as source, so I need that import and a reusable `Rect` field next to the existing `RectF`. That avoids allocating in `draw`.

For the scale, I add a second constructor that takes an empty-icon resource id and a total star count. It delegates to the existing three-argument constructor, then decodes the empty bitmap and stores the maximum. The empty icon is drawn first in every slot, scaled into the slot rectangle, so an outline asset of a slightly different size still lines up. The filled star is drawn over it. The existing constructors leave the empty bitmap null and the maximum at 0. With the maximum at 0 the helper returns just the ceiling of the rating, as today.

I also want `setStar(double)`, because a drawable built once per list item is easier to reuse when its rating can change. It sets the value and calls `invalidateSelf()`, like `setPerGap` and `setPadding`. The intrinsic width can change when the rating crosses a whole number, so a host that relies on it still has to re-measure or reset bounds. That is the same situation as after `setPadding`.

I also checked the odd inputs:

- A negative rating is clamped to zero slots by the `Math.max(mStar, 0d)` in the helper. Every fill then compares below zero, so nothing is drawn.
- NaN gives a ceiling of NaN, which casts to 0. All fill comparisons are false, so it also draws nothing rather than crashing.
- A rating above the maximum still gets its own slots, because the helper takes the larger of the two counts.
- A tiny fraction like 3.01 rounds to a zero-pixel strip. I skip drawing in that case instead of passing an empty source rectangle. The slot still exists, so the width is the same as for 3.5.
- When the slot count is zero, `getIntrinsicWidth` returns just the left plus right padding.

Here is one example under both versions. Take a rating of 3.5 with 20px icons, gap 2 and padding 3, using the old constructor. The present lines draw four whole icons at x = 3, 25, 47 and 69 and report a width of 92. The new lines draw three whole icons at x = 3, 25 and 47. The fourth slot at x = 69 gets only the left 10 pixels of the bitmap. The width is still 92, because the slot count is still four.

Now the same rating with the new constructor and a maximum of 5. There are five slots, and the reported width is 100 + 6 + 8 = 114. Empty icons sit under all five, the first three are covered fully and the fourth is covered on its left half. For a rating of 0 with the old constructor, the width changes from 4 to 6.

Several comments become false, so I will rewrite them:

- The file header says one icon per started star. I will describe slots, clipping and the optional empty icon instead.
- The `mStar` doc says fractions round up. It will say the fraction fills that share of the last icon.
- The example comment in `draw` will describe 3.5 as three icons and half of a fourth, keeping the note that right and bottom padding only affect intrinsic size.
- The example in `getIntrinsicWidth` will speak of slots rather than icons. Its numbers stay correct.

A test should pin these down:

- Intrinsic width for 0, 3.5 and 4 stars with and without a maximum: 6, 92, 92, and 114 with a maximum of 5, for the sizes above.
- That a 3.5 rating produces exactly one clipped `drawBitmap` call whose source width is half the bitmap width.
- That a negative rating reports only the padding as width and draws nothing.
- That `setStar` invalidates the drawable.

The existing constructors keep their signatures and their defaults for gap and padding.

@@ -1,8 +1,10 @@
 /*
- * Draws a star rating as a row of copies of one bitmap, one per started star, left to right with a
- * fixed gap inside optional padding. The bitmap is decoded once in the constructor and its pixel
- * size sets every slot. getIntrinsicWidth and getIntrinsicHeight use the same count, gap and
- * padding as draw, so a host can size the drawable to the row.
+ * Draws a star rating as a row of slots, one per started star, left to right with a fixed gap
+ * inside optional padding. A fractional rating fills only that share of its last icon, clipped
+ * from the left. When an empty icon and a total count are given, every slot up to that count shows
+ * the empty icon underneath. The star bitmap is decoded once in the constructor and its pixel size
+ * sets every slot. getIntrinsicWidth and getIntrinsicHeight use the same count, gap and padding
+ * as draw, so a host can size the drawable to the row.
  */
 package cn.nortetro.ota.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -24,7 +27,7 @@
 
     private RectF rect = new RectF();
     /**
-     * Rating value; any fractional part rounds up to a whole icon.
+     * Rating value; any fractional part fills that share of the last icon's slot.
      */
     private double mStar = 0d;
     private int mPaddingLeft = 0;
@@ -39,6 +42,15 @@
     private int mHeight;
     private Paint paint;
     private Bitmap bitmap;
+    /**
+     * Icon drawn under every slot, or null to leave unrated slots out.
+     */
+    private Bitmap mEmptyBitmap;
+    /**
+     * Minimum number of slots drawn; 0 means only the rated stars get a slot.
+     */
+    private int mMaxStar = 0;
+    private Rect srcRect = new Rect();
 
     /**
      * Icon width and height come from the decoded bitmap, so its pixel size fixes each slot.
@@ -55,8 +67,23 @@
         this(star, R.mipmap.xingji_icon, resources);
     }
 
+    /**
+     * Draws maxStar slots, each with the empty icon underneath and the rated part of the star icon
+     * on top. The empty icon is scaled to the slot size of the star icon.
+     */
+    public StarDrawable(double star, int resId, int emptyResId, int maxStar, Resources resources) {
+        this(star, resId, resources);
+        mEmptyBitmap = BitmapFactory.decodeResource(resources, emptyResId);
+        mMaxStar = maxStar;
+    }
+
     public void setPerGap(int perGap) {
         mPerGap = perGap;
+        invalidateSelf();
+    }
+
+    public void setStar(double star) {
+        mStar = star;
         invalidateSelf();
     }
 
@@ -71,17 +98,28 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         int left = mPaddingLeft;
-        int right = mPerWidth + left;
         int top = mPaddingTop;
         int bottom = mHeight + top;
-        // E.g. 3.5 draws 4 icons; each pass sets the slot, then moves left by icon width plus gap.
-        // Right and bottom padding only add to the intrinsic size.
-        double starNum = Math.ceil(mStar);
-        for (int i = 0; i < starNum; i++) {
-            rect.set(left, top, right, bottom);
-            left = right + mPerGap;
-            right = mPerWidth + left;
-            canvas.drawBitmap(bitmap, null, rect, paint);
+        // E.g. 3.5 draws 3 full icons and the left half of a fourth; each pass sets the slot, then
+        // moves left by icon width plus gap. Right and bottom padding only add to the intrinsic size.
+        int slotCount = getSlotCount();
+        for (int i = 0; i < slotCount; i++) {
+            rect.set(left, top, left + mPerWidth, bottom);
+            if (mEmptyBitmap != null) {
+                canvas.drawBitmap(mEmptyBitmap, null, rect, paint);
+            }
+            double fill = mStar - i;
+            if (fill >= 1) {
+                canvas.drawBitmap(bitmap, null, rect, paint);
+            } else if (fill > 0) {
+                int visibleWidth = (int) Math.round(mPerWidth * fill);
+                if (visibleWidth > 0) {
+                    srcRect.set(0, 0, visibleWidth, mHeight);
+                    rect.set(left, top, left + visibleWidth, bottom);
+                    canvas.drawBitmap(bitmap, srcRect, rect, paint);
+                }
+            }
+            left += mPerWidth + mPerGap;
         }
     }
 
@@ -92,9 +130,20 @@
 
     @Override
     public int getIntrinsicWidth() {
-        double starNum = Math.ceil(mStar);
-        // E.g. 4 icons 20px wide, gap 2, padding 3 on each side: 80 + 6 + 6 = 92.
-        return (int) (mPerWidth * starNum + mPaddingLeft + mPaddingRight + mPerGap * (starNum - 1));
+        int slotCount = getSlotCount();
+        if (slotCount == 0) {
+            return mPaddingLeft + mPaddingRight;
+        }
+        // E.g. 4 slots 20px wide, gap 2, padding 3 on each side: 80 + 6 + 6 = 92.
+        return mPerWidth * slotCount + mPaddingLeft + mPaddingRight + mPerGap * (slotCount - 1);
+    }
+
+    /**
+     * One slot per started star, raised to the total count when one is set.
+     */
+    private int getSlotCount() {
+        int rated = (int) Math.ceil(Math.max(mStar, 0d));
+        return Math.max(rated, mMaxStar);
     }
 
     @Override
